In the login-agreement dialog, tapping the agree button does nothing unless the `qudao` extra is "wx". With "qq", an unrecognised value or no extra at all, the user accepts the terms and gets no reaction, so the button looks broken. In each of these cases the user should be told briefly why login does not proceed, and the dialog should stay open. The "wx" login must keep working as it does now.

The agree button's click handler is a `when` over `qudao` with only two branches. The "wx" branch calls `requestWeChatLogin(this)`, while the "qq" branch is an empty block. There is no `else`, and because the `when` is used as a statement, Kotlin accepts it and silently skips any value it does not list. The header comment even records this: "qq" or any other value does nothing. For the user that is a dead end, because they tap agree and the screen neither reacts nor explains itself.

Three different situations are hidden behind that silence, and I want to keep them apart. "qq" is a value the code knows but has no login for, so the message should say that this method is not available yet and suggest another one. A null `qudao` means the launching intent carried no such extra, so the user should go back and choose again. Any other string is a value this screen does not support, and there the message should include the value itself, because that is what someone needs in order to trace a wrong caller. A single generic text would be shorter, but it would blur a missing extra with a misspelt one.

I show the text with a `Toast`, which needs only one import and leaves the layout alone. I considered closing the screen after the message, but the current code leaves it open in all these cases, and declining already closes it. Keeping it open changes nothing beyond the feedback. Checking `qudao` when the screen opens is another option, but it would interrupt a user who only wants to read the two documents. The failure matters only when agree is tapped, so the handler is the right place for it. The three messages share one small private function so that they are displayed in the same way.

With `qudao` equal to "qq", a tap currently runs the empty block and nothing appears; afterwards it shows "该登录方式暂未开通，请选择其他登录方式". With "weibo", no branch matches today; afterwards the user sees "不支持的登录方式：weibo". With "wx", both versions make the same `requestWeChatLogin(this)` call and show no message from this handler. An empty string is not null, so it falls into the unsupported case and the text simply ends after the colon, which is still better than silence.

`BaseActivity` starts this screen with an ordinary explicit intent, and that keeps working because the extra's name and its accepted values stay the same. Two comments become false and have to follow: the header sentence about doing nothing, and the note beside the `qudao` read saying that null matches no branch. A test should launch the activity with "qq", with an unknown value and without the extra, tap agree, and check each message as well as that the activity is not finishing. A "wx" case should confirm that none of these messages appears.

@@ -2,7 +2,8 @@
  * Shows the login-agreement prompt as a dialog-styled activity over a transparent window. The
  * prompt text is built from plain pieces and two tappable spans, each opening `LookTextActivity`
  * with the matching document name. The "qudao" extra from the launching intent decides what the
- * agree button does: "wx" calls `requestWeChatLogin`, and "qq" or any other value does nothing.
+ * agree button does: "wx" calls `requestWeChatLogin`. "qq", a missing extra and any other value
+ * have no login to start here, so each shows its own short message and leaves the dialog open.
  * Declining simply closes the screen.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
@@ -14,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.example.yinleme.zhuanzhuandashi.base.BaseActivity
 import com.example.yinleme.zhuanzhuandashi.databinding.DialogLoginAgreeBinding
@@ -44,7 +46,7 @@
         setContentView(binding.root)
 
         // Read once here and captured by the agree-button handler below; if the extra is absent it
-        // is null and matches no branch.
+        // is null, which the handler reports with a message of its own.
         val qudao = intent.getStringExtra("qudao")
 
         val yhxy = SpannableString("《用户协议》")
@@ -86,11 +88,25 @@
         agreeButton.setOnClickListener {
             when (qudao) {
                 "qq" -> {
+                    showLoginError("该登录方式暂未开通，请选择其他登录方式")
                 }
                 "wx" -> {
                     requestWeChatLogin(this)
                 }
+                null -> {
+                    showLoginError("未获取到登录方式，请返回后重新选择")
+                }
+                else -> {
+                    // The value is part of the text so that a wrong caller can be traced.
+                    showLoginError("不支持的登录方式：$qudao")
+                }
             }
         }
     }
+
+    // Tells the user why agreeing did not start a login. The dialog stays open, so the documents
+    // can still be read and the user can still decline.
+    private fun showLoginError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
